The log file is always started over at about 50 KB, so a few long stack traces can wipe out the earlier lines someone needs. Let an application choose its own size limit, or have none at all. Applications that choose nothing should keep today's limit.

Before each write, the present code adds the length of the new line to the current file size and compares the sum with the literal 51200. If the sum is larger, the file is opened without append, so everything in it is lost and only the new line remains. That figure is fixed inside the condition, while the file name, folder and tag beside it are all settable statics. An application that logs whole stack traces, as LogArchiveTask does through writeThrowable, probably reaches the limit quickly and has no way to raise it.

I make the limit a static value that starts at 51200, with a synchronized setter. A further argument to configure would also work, but the size is independent of where the log goes, and a separate setter lets existing callers go on compiling and behaving as they do. I keep the field private so that the value only changes under the class lock, which the other methods here also take. Keeping the old content in a second file would be another answer, but it would put an extra file in the log folder that nobody asked for.

Zero or a negative number needs a defined meaning. Compared directly, a limit of 0 would make every line overwrite the one before it, which is useless, so I treat such values as no limit and always append. The comparison stays strict, so a sum exactly equal to the limit still appends. A limit set below the current file size takes effect at the next write, which starts the file over. The sum still mixes characters with bytes, so the limit is approximate for non-ASCII text, and the comment on the setter should say so.

Take a 300-character line and a 51,000-byte file. The sum is 51,300, so the present code overwrites the file, and the new code does the same by default. With a limit of 200,000, or of 0, the same line is appended. A test should pin down the default case, a raised limit, zero, and a sum that lands exactly on the limit.

@@ -19,6 +19,13 @@
     public static String fileName = "";
     public static String logDirectory = "";
     public static String tag = "";
+    private static long maxFileSize = 51200;
+
+    // Sets the size in bytes past which the file is started over; zero or less means no limit.
+    // The limit is approximate, as the line about to be written is counted in characters.
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
 
     public static synchronized void write(String content) {
         List<String> contentList = new ArrayList<>();
@@ -70,10 +77,12 @@
                     }
                     long fileSize = fileToWrite.length();
                     FileWriter writer;
-                    // Start the file over once it would grow past 50 KB
-                    if (((long) buffer.length()) + fileSize > 51200) {
-                        // Example: a 300-character line and a 51,000-byte file sum to 51,300, over
-                        // 51,200, so the file is overwritten and holds only this line.
+                    // Start the file over once it would grow past maxFileSize; a limit of zero or
+                    // less always appends.
+                    if (maxFileSize > 0 && ((long) buffer.length()) + fileSize > maxFileSize) {
+                        // Example: with the default limit of 51,200, a 300-character line and a
+                        // 51,000-byte file sum to 51,300, so the file is overwritten and holds
+                        // only this line.
                         writer = new FileWriter(fileToWrite);
                     } else {
                         writer = new FileWriter(fileToWrite, true);
